A spin arrow can be built today from NaN or infinite angles, or from packed points whose x or y is NaN or infinite. Nothing stops it, and the bad values only surface later when the arrow head is drawn, where the path silently receives garbage coordinates. Construction should refuse such input right away, with a message naming the field and the offending value. Finite input must keep working as it does now.

The constructor copies its five arguments into final fields without looking at them. The two angles are plain floats, and tip, baseA and baseB are longs that each pack a point: the renderer unpacks them with the x float's bits in the high 32 bits (packed >> 32) and the y float's bits in the low 32 bits (packed & 4294967295L), then feeds them straight into the arrow path. So a NaN or infinite coordinate sits in the shape until draw time, far from whoever produced it. The same goes for the angles. Because the class is immutable, construction is the one place where all of this can be checked once.

I want the constructor to throw IllegalArgumentException for a non-finite startAngleDeg or sweepAngleDeg, and for any of the three points whose unpacked x or y is not finite. One alternative is to clamp or zero the bad values, but that would hide the producer's bug and draw a wrong arrow without any warning. Another is to check in the renderer, but that would leave every other user of the shape unprotected. I do not restrict the range of the angles: a sweep may well be negative or exceed a full turn, and nothing in the class says otherwise. Only NaN and the infinities are clearly invalid.

The point check goes into a small private static helper. It unpacks the long exactly as the renderer does, using Float.intBitsToFloat on the shifted high word and on the masked low word, and tests both halves with Float.isFinite. Each message names the field, so "tip", "baseA" and "baseB" stay distinguishable. The helper carries a comment stating the packing layout it assumes. The angle checks are written inline because there are only two of them. No imports are needed, since Float and IllegalArgumentException come from java.lang. Nothing about equals, hashCode or toString changes, and the public fields keep their names and types.

For example, take a tip of 0x7fc0000000000000L, whose high word is the NaN bit pattern and whose low word is 0. Today it constructs fine, and the renderer later starts the path at (NaN, 0.0). With the new lines the constructor throws "tip must have finite coordinates: (NaN, 0.0)". A startAngleDeg of Float.POSITIVE_INFINITY is accepted today. It would now fail with "startAngleDeg must be finite: Infinity". A point packed as 0L unpacks to (0.0, 0.0) and is accepted as before, as is any ordinary finite input.

A test should cover the accepted cases: all-finite values, zero angles, negative sweeps and a point of 0L. It should also check that each of the five arguments is rejected separately when it holds NaN, positive infinity or negative infinity. For the points, it should test a bad x and a bad y separately, and confirm that the message names the right field. Callers that currently pass non-finite values will probably now hit the exception, which is the intended behaviour.

@@ -18,6 +18,15 @@
   public final long baseB;
 
   public SpinArrowShape(float startAngleDeg, float sweepAngleDeg, long tip, long baseA, long baseB) {
+    if (!Float.isFinite(startAngleDeg)) {
+      throw new IllegalArgumentException("startAngleDeg must be finite: " + startAngleDeg);
+    }
+    if (!Float.isFinite(sweepAngleDeg)) {
+      throw new IllegalArgumentException("sweepAngleDeg must be finite: " + sweepAngleDeg);
+    }
+    requireFinitePoint("tip", tip);
+    requireFinitePoint("baseA", baseA);
+    requireFinitePoint("baseB", baseB);
     this.startAngleDeg = startAngleDeg;
     this.sweepAngleDeg = sweepAngleDeg;
     this.tip = tip;
@@ -61,4 +70,14 @@
     Helpers.appendAll(builder, tipText, ", baseA=", baseAText, ", baseB=");
     return Helpers.appendAndBuild(builder, baseBText, ")");
   }
+
+  // Points are packed with the x coordinate's float bits in the high 32 bits and y's in the low 32
+  // bits, the same layout that is unpacked when the arrow head is drawn.
+  private static void requireFinitePoint(String name, long packed) {
+    float x = Float.intBitsToFloat((int) (packed >> 32));
+    float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+    if (!Float.isFinite(x) || !Float.isFinite(y)) {
+      throw new IllegalArgumentException(name + " must have finite coordinates: (" + x + ", " + y + ")");
+    }
+  }
 }
